The fast-trade amount can end up larger than what the user can actually spend. When new market data lowers the available balance, an amount typed earlier stays in the field unchanged, and the coin estimate is not refreshed for the new price. The plus button and the seek bar also write values rounded to two decimals, which can land a cent above the balance. The watcher then rejects that value and chops characters off it, leaving odd amounts such as "1" or "25.4". Amounts written by the screen should always be spendable, and should stay so as balance updates arrive.

Today the amount field is guarded mainly by the text watcher, and the plus listener also checks its own step. When the text parses to more than 100000.0 or more than `availableBalance`, the watcher drops the last character and calls `setText` again, which re-enters the watcher. That works for someone typing one digit too many. It works badly for values the fragment writes itself, and it never runs when the balance moves under an amount that is already there.

I see three ways the amount goes wrong. First, `dispatchMarketData` stores the new balance, toggles the enabled state, caps `maxProgress` and calls `seekBar.setMax`, but it never looks at `amount` or the text. If the user entered 800 and the next update brings the balance to 500, the field still reads 800. The bar's maximum becomes 500, and the SeekBar probably clamps its own progress to that. The field and the bar then disagree, and the submit path sends the raw text "800". The coin ratio line also keeps the estimate computed from the old price. The base class probably refreshes the price in the `super.dispatchMarketData` call, and nothing recomputes `amount / getPrice()` afterwards.

Second, the plus button formats with `amountFormat`, a plain "0.00" DecimalFormat that rounds. With a balance of 25.456 and an amount of 20, `amount + 10` is 30, which is above the balance, so `amount` becomes 25.456 and the text becomes "25.46". The watcher sees 25.46 > 25.456 and drops a character, giving "25.4", which it accepts. The user pressed plus to reach the maximum and got 25.4. The empty-field branch is worse. It always writes "10.00". With a balance of 5, the watcher peels that down through "10.0", "10." and "10" to "1", one re-entrant pass per character, and the field ends at 1 instead of 5.

Third, the drag path in `ProgressChangeListener` has the same rounding problem at 100%. With a balance of 12.346, `maxAmount * percentValue` is 12.346, formatted as "12.35", which the watcher cuts to "12.3".

Every one of these is the same mistake: a value is shown to two decimals with rounding, when it should be cut down to whole cents so it can never exceed the bound it came from. So I want one helper, `toSpendable`, that truncates toward zero at two decimals. Every place that derives an amount from the balance goes through it. I use `BigDecimal.valueOf(value)` rather than `Math.floor(value * 100) / 100`. `valueOf` goes through `Double.toString`, so 12.35 stays 12.35 and no product such as `value * 100` is floored.

Plain truncation has its own trap, and the drag path shows it. With a balance at or above the limit, the bar writes `maxAmountLimit * percentValue`. At 29% that is 100000 × 0.29, which in doubles is 28999.999999999996. Today `amountFormat` rounds it to "29000.00". Truncating it directly would give 28999.99 and make the bar feel off by a cent. So the helper first rounds to eight decimals with HALF_UP, which removes the binary noise, and then truncates to two with DOWN. The 29% case stays at 29000.00 and 25.456 still becomes 25.45. Zero or negative input returns 0.0, so a negative balance can never yield a negative amount.

I could instead change `amountFormat` itself to `RoundingMode.DOWN`. That would also change how the balance line is displayed in `dispatchMarketData`. Its comment says it shows the full balance, and I don't want to change that. Another option is to make the watcher smarter and clamp instead of chopping characters. But the watcher's chop is the right response to a user typing, and it is also what other screens probably expect. The flaw is in what this fragment writes, so I fix the writers.

For the balance-update case I add a `syncAmountWithBalance` step that runs at the end of `dispatchMarketData`, after `setMax`, so the bar already has its new range. If the balance is exactly zero, the inputs have just been disabled. A leftover amount there is useless, so the step calls the existing `resetInput`, but only when the field is not already empty, to avoid resetting on every tick. `resetInput` clears the text (the watcher's empty branch zeroes `amount` and the estimate) and sets progress to 0. Otherwise the cap is `toSpendable(Math.min(availableBalance, maxAmountLimit))`. If `amount` is above it, the field is rewritten to the cap. The watcher accepts that value because it is at or below both the balance and 100000, so it moves the bar when not tracking and recomputes the estimate. If the amount already fits, only the estimate is recomputed, which picks up a changed price. In the 800-to-500 example the field now reads "500.00" and the bar sits at 500.

A drag in progress needs thought. If an update arrives mid-drag and lowers the balance, the step still writes the capped text. The watcher won't touch the bar because `tracking` is true, and the next `onProgressChanged` rewrites the text from the new balance anyway. I see no reason to skip the clamp while tracking, since that would leave an unspendable amount visible until the finger moves.

The ratio computation is written out three times today: in the watcher, in the plus listener and in the minus listener. The sync step needs it a fourth time, so I pull it into `updateEstimate`, which uses `amount` and `getPrice()` exactly as the copies do. The watcher's non-empty branch and both button listeners call it. The watcher's empty branch keeps its literal "0.0000". With `amount` at 0, `updateEstimate` would print the same thing, but there's no need to touch it. The minus listener's `setText` already runs the watcher, which now calls `updateEstimate`, so the explicit call after it is redundant. It is harmless, though, and keeps the listener readable on its own.

In the plus listener, the empty-field branch now starts at `Math.min(10, toSpendable(availableBalance))`. With a balance of 5 it writes "5.00" in one pass instead of ending at "1". With a balance of 5.678 it writes "5.67". The step branch uses `toSpendable(availableBalance)` when it overshoots, so the 25.456 example lands on "25.45". The 100000 overshoot check still returns before anything is written, as before. In the drag branch I wrap both products in `toSpendable`. The 2000-at-25% example in the comment still gives 500.00.

The only new dependencies are `java.math.BigDecimal` and `java.math.RoundingMode`, so those two imports join the existing `java.text.DecimalFormat` import. The class header gets a sentence saying a falling balance now lowers an entered amount, and the drag comment mentions the cutting to cents. Nothing public changes. `SubmitClickListener`, `submitTrade` and the fragment's class name stay as they are, so `ClickRunnable.create` and the presenter's `getOrCreateFragment` lookup are unaffected.

A test should pin down several things. `toSpendable` should give 25.45 for 25.456, 12.35 for 12.35, 29000.0 for 100000 × 0.29, and 0.0 for negative input. With a balance of 5 and an empty field, plus should write "5.00". With a balance of 25.456 and amount 20, plus should write "25.45". An update from 1000 to 500 with "800" entered should leave "500.00" and progress 500. An update to 0 with text present should leave an empty field and "0.0000" in the estimate. An update that keeps the balance but changes the price should refresh the estimate line.

@@ -5,7 +5,9 @@
  * balance or 100000 are rejected, and a coin estimate is computed from the base class's price. The
  * text watcher is the hub: button clicks and drags write text, and the watcher parses it back into
  * amount and moves the bar, using the tracking flag so it does not fight a drag. Submitting goes
- * through KycStatusManager rather than placing the order directly.
+ * through KycStatusManager rather than placing the order directly. Amounts the screen writes itself
+ * are cut to whole cents so they never pass the balance, and a falling balance lowers an amount
+ * already entered.
  */
 package com.renbetec.fasttrade;
 
@@ -32,6 +34,8 @@
 import com.renbetec.utils.NumberUtils;
 import com.renbetec.view.TradeEdit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -178,6 +182,57 @@
         seekBar.setThumb(drawable);
     }
 
+    /**
+     * Cuts a value down to whole cents so that the two-decimal text never shows more than the
+     * value itself. For example, 25.456 becomes 25.45, where formatting alone would give 25.46.
+     * Binary noise is rounded away first, so 28999.999999999996 still gives 29000.00.
+     */
+    private double toSpendable(double value) {
+        if (value <= 0) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(8, RoundingMode.HALF_UP)
+                .setScale(2, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /**
+     * Writes the coin estimate for the current amount: amount divided by price, or 0 without a
+     * positive price.
+     */
+    private void updateEstimate() {
+        double ratio = 0;
+        if (getPrice() > 0) {
+            ratio = amount / getPrice();
+        }
+        String tips = String.format(getResources().getString(R.string.fb), ratioFormat.format(ratio));
+        ratioView.setText(tips);
+    }
+
+    /**
+     * Brings the entered amount back inside the balance after market data arrives. A zero balance
+     * clears the field, an amount above the balance or the limit is lowered to the largest
+     * spendable value, and otherwise only the estimate is redone for the current price.
+     */
+    private void syncAmountWithBalance() {
+        if (availableBalance <= 0.0) {
+            if (!TextUtils.isEmpty(amountInput.getText().toString())) {
+                resetInput();
+            }
+            return;
+        }
+        double cap = toSpendable(Math.min(availableBalance, maxAmountLimit));
+        if (amount > cap) {
+            // The watcher run by this setText accepts the value, moves the bar and redoes the
+            // estimate.
+            amount = cap;
+            amountInput.setText(amountFormat.format(amount));
+        } else {
+            updateEstimate();
+        }
+    }
+
 
     @Override
     public void onCurrencySelected(String currencyPair) {
@@ -227,6 +282,9 @@
         String balanceStr = amountFormat.format(availableBalance);
         balanceView.setText(balanceStr + getResources().getString(R.string.a4b));
         seekBar.setMax(maxProgress);
+        // A balance that has dropped below the entered amount would otherwise leave an amount
+        // that cannot be spent; the estimate is also redone for the price now in effect.
+        syncAmountWithBalance();
     }
 
     private class AmountTextWatcher implements TextWatcher {
@@ -278,14 +336,9 @@
                     return;
                 }
 
-                double ratio = 0;
                 // The estimate is amount divided by price, so 1000 at a price of 250 gives 4.0000;
                 // without a positive price it shows 0.
-                if (getPrice() > 0) {
-                    ratio = amount / getPrice();
-                }
-                String tips = String.format(getString(R.string.fb), ratioFormat.format(ratio));
-                ratioView.setText(tips);
+                updateEstimate();
             }else{
                 amount = 0.0;
                 ratioView.setText(String.format(getResources().getString(R.string.fb), "0.0000"));
@@ -320,14 +373,15 @@
             percentBubble.setText(percent + "%");
             // Only drags write the amount, as a share of the balance or of 100000, whichever is
             // smaller. A balance of 2000 at 25% writes 500.00. Because the percent is a whole
-            // number, drags move the amount in steps of 1% of that base.
+            // number, drags move the amount in steps of 1% of that base. The result is cut to
+            // whole cents, so 100% of 12.346 writes 12.34 rather than 12.35.
             if (tracking) {
                 double maxAmount = availableBalance;
                 double percentValue = Double.valueOf(percent) / 100;
                 if (maxAmount < maxAmountLimit) {
-                    amountInput.setText(amountFormat.format(maxAmount * percentValue));
+                    amountInput.setText(amountFormat.format(toSpendable(maxAmount * percentValue)));
                 } else {
-                    amountInput.setText(amountFormat.format(maxAmountLimit * percentValue));
+                    amountInput.setText(amountFormat.format(toSpendable(maxAmountLimit * percentValue)));
                 }
             }
         }
@@ -344,30 +398,26 @@
     private class PlusClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // An empty field starts at 10, and the watcher run by setText then checks it against
-            // the balance.
+            // An empty field starts at 10, or at the spendable balance when that is less, so a
+            // balance of 5 writes 5.00 instead of being cut down by the watcher.
             if (TextUtils.isEmpty(amountInput.getText().toString())) {
-                amount = 10;
+                amount = Math.min(10, toSpendable(availableBalance));
                 amountInput.setText(amountFormat.format(amount));
             } else {
-                // Steps up by 10 but not past the balance, so a balance of 25 and an amount of 20
-                // gives 25. A step that would pass 100000 is undone, and nothing is redrawn.
+                // Steps up by 10 but not past the balance cut to whole cents, so a balance of
+                // 25.456 and an amount of 20 gives 25.45. A step that would pass 100000 is undone,
+                // and nothing is redrawn.
                 amount = amount + 10;
                 if (amount > 100000.0) {
                     amount = amount - 10;
                     return;
                 }
                 if (amount > availableBalance) {
-                    amount = availableBalance;
+                    amount = toSpendable(availableBalance);
                 }
                 amountInput.setText(amountFormat.format(amount));
             }
-            double ratio = 0;
-            if (getPrice() > 0) {
-                ratio = amount / getPrice();
-            }
-            String tips = String.format(getResources().getString(R.string.fb), ratioFormat.format(ratio));
-            ratioView.setText(tips);
+            updateEstimate();
             // Moves the bar to the whole part of the new amount.
             seekBar.setProgress((int) amount);
         }
@@ -387,12 +437,7 @@
                 // The watcher run by this setText also moves the seek bar to match.
                 amountInput.setText(amountFormat.format(amount));
 
-                double ratio = 0;
-                if (getPrice() > 0) {
-                    ratio = amount / getPrice();
-                }
-                String ratoText = String.format(getResources().getString(R.string.fb), ratioFormat.format(ratio));
-                ratioView.setText(ratoText);
+                updateEstimate();
             }
         }
     }
